The only ready-made ordering for contacts is backup first, then row id. Anyone who lists the contacts of a backup gets them in the order the rows were stored, so finding a person means reading the whole list, although the contacts carry sort keys for exactly this purpose. Offer orderings by name and by alternative name, ignoring ASCII letter case and leaving contacts without a key at the end, plus an option to put starred contacts first. Each backup's contacts must stay together, and the existing ordering must remain as it is for current callers.

The one ordering this class offers is sortColumns, a string that joins BACKUP_ID and _ID with a comma. Since _ID is the `_id` column, a Long, the result groups contacts by backup and then follows the row numbers. That is a stable order, and a good one for walking a table, but it says nothing about names. A screen that lists people from a backup has to either accept storage order or assemble its own ORDER BY text.

The material for something better already exists. SORT_KEY and SORT_KEY_ALT are specs of this class, and the group row mapping elsewhere in the program already copies both of them. What is missing is a string that puts them to use. Since this class is where the contacts ordering is defined, the new orderings belong beside sortColumns and not in each place that wants a sorted list.

I leave sortColumns untouched. The table mapper takes it together with allColumns, and I have not checked whether it uses the string purely for ordering or also for something like an index, where an expression or a DESC could do harm. So the name orders come from a separate static method, sortColumnsFor, which takes a SortOrder and a starredFirst flag. Nothing that reads the constant today sees a different value.

More constants next to sortColumns would be the obvious alternative. With three orders and an independent starred option that makes six strings, mostly repeating each other, and one further order would bring two more. A method with an enum keeps the two choices separate. The enum constants carry no column specs themselves, so loading SortOrder does not depend on the static fields of the outer class being ready, which matters in a class whose initialization runs top to bottom.

Every string the method returns starts with BACKUP_ID and ends with _ID. The first keeps the contacts of one backup together, as sortColumns does now. The last settles ties: two people with the same key would otherwise come back in whatever order the database picks, and a list could shuffle between two queries. The optional starred term goes directly after BACKUP_ID, so it outranks the name but never mixes backups.

Missing keys need care. A contact saved with only a number may well have no sort key, and SQLite places NULL before every other value in an ascending sort, so a plain name order would open with a block of nameless entries. I put an IS NULL term ahead of the key itself; it evaluates to 0 for contacts with a key and 1 for those without, which moves the latter to the end. The starred term needs no such help, because a descending sort already puts NULL last.

Letter case is the other trap. SQLite compares text by bytes unless told otherwise, so "bob" would land after "Carol". I append COLLATE NOCASE to the key. It folds only ASCII letters, so accented letters and other scripts still compare by their encoded bytes. The platform's LOCALIZED collation would do better there, but it is only available when the database is opened with localized collators, and I would have to check that for the backup database first. NOCASE is built into SQLite and works regardless.

Take one backup with row 1 keyed "bob", row 2 "Alice", row 3 without a key and row 4 "Carol". Under sortColumns they come out as 1, 2, 3, 4, so bob leads and the nameless contact sits in the middle. With NAME and starredFirst false, the terms are BACKUP_ID, the null test on SORT_KEY, SORT_KEY without regard to ASCII case, and `_id`, which gives 2, 1, 4, 3. If row 4 is starred and starredFirst is true, the order becomes 4, 2, 1, 3. With ROW and starredFirst false, only BACKUP_ID and _ID are joined, which is the same text as sortColumns.

The comments have to keep up. The class comment describes how the sort string is made, so it should mention the method as well. The remark that the specs are not final speaks only of arrays copying their values once; sortColumns does the same, whereas the new method reads the specs on each call, so that remark should cover both. The terms are built from the specs by toString, just as the existing join does, which probably yields the bare column name; using the same route means the old and new strings cannot disagree about it.

A test should pin down that ROW without the starred option equals sortColumns, because that ties the method to the existing constant. Beyond that I would run the strings against a small SQLite table holding two backups, mixed-case keys, a NULL key, two equal keys and a starred row, and check the resulting row order instead of the text. The same cases should be repeated for NAME_ALT with keys that differ from the primary ones, so that a mix-up between the two specs shows. A null order fails in the switch with a NullPointerException, which I consider right for a caller's mistake.

@@ -2,12 +2,16 @@
  * Describes the columns of a contacts table as ColumnSpec constants and collects them via
  * buildColumns into allColumns, the array getColumns returns. displayNameColumns and nameResIds
  * single out the display-name column and its label resource. sortColumns joins BACKUP_ID with _ID
- * into one comma-separated string. Every array sits below the specs it names, because static
+ * into one comma-separated string, and sortColumnsFor builds such a string for each SortOrder.
+ * Every array sits below the specs it names, because static
  * fields initialize top to bottom.
  */
 package jp.co.milarix.backup.process.media.columns;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.common.ColumnSpec;
@@ -15,8 +19,21 @@
 
 public class ContactsColumns extends ColumnSet {
     /**
-     * These specs are not final, and the arrays below copy their values once, when the class
-     * initializes.
+     * The orders sortColumnsFor knows. Each one keeps the contacts of a backup together and falls
+     * back on _ID where contacts tie.
+     */
+    public enum SortOrder {
+        /** By _ID alone, as in sortColumns. */
+        ROW,
+        /** By SORT_KEY, contacts without one last. */
+        NAME,
+        /** By SORT_KEY_ALT, contacts without one last. */
+        NAME_ALT
+    }
+
+    /**
+     * These specs are not final. The arrays and sortColumns below copy their values once, when the
+     * class initializes; sortColumnsFor reads them on each call.
      */
     public static ColumnSpec _ID = new ColumnSpec("_id", ColumnType.Long);
     public static ColumnSpec IN_VISIBLE_GROUP = new ColumnSpec("in_visible_group", ColumnType.Integer);
@@ -67,8 +84,14 @@
 
     /**
      * Joins the toString of BACKUP_ID, inherited rather than declared here, and _ID with a comma.
+     * sortColumnsFor gives the same string for ROW without starredFirst.
      */
     public static final String sortColumns = TextUtils.join(",", new ColumnSpec[]{BACKUP_ID, _ID});
+
+    /**
+     * Makes the name orders ignore case, for ASCII letters only.
+     */
+    private static final String NAME_COLLATION = " COLLATE NOCASE";
 
 
     /**
@@ -80,10 +103,42 @@
     }
 
     /**
+     * Builds the ORDER BY terms for the given order, joined with commas. With starredFirst, the
+     * starred contacts of each backup come before its other contacts.
+     */
+    public static String sortColumnsFor(SortOrder order, boolean starredFirst) {
+        List<String> terms = new ArrayList<String>();
+        terms.add(BACKUP_ID.toString());
+        if (starredFirst) {
+            terms.add(STARRED + " DESC");
+        }
+        switch (order) {
+            case NAME:
+                addNameTerms(terms, SORT_KEY);
+                break;
+            case NAME_ALT:
+                addNameTerms(terms, SORT_KEY_ALT);
+                break;
+            case ROW:
+                break;
+        }
+        terms.add(_ID.toString());
+        return TextUtils.join(",", terms);
+    }
+
+    /**
      * Returns the shared static array, not a copy.
      */
     @Override
     public ColumnSpec[] getColumns() {
         return allColumns;
     }
+
+    /**
+     * SQLite sorts NULL first, so the IS NULL term goes ahead of the key to move such rows last.
+     */
+    private static void addNameTerms(List<String> terms, ColumnSpec key) {
+        terms.add(key + " IS NULL");
+        terms.add(key + NAME_COLLATION);
+    }
 }
